When something goes wrong on the order detail screen, the log says almost nothing about it. A request that fails is handled without its code or message being recorded, a result with an unexpected code passes silently, a failed reload shows only a toast, and an order in a state the screen has no handler for just keeps its old views. Please make each of these cases traceable in the log, with enough context to tell which request, which order, which state and which role were involved. What users see on screen must not change.

This screen receives the results of its biz requests through onSuccess and onFailure, keyed by an integer code. onFailure gets a msg argument, yet it opens with a comment and goes straight into a switch on id. That comment says its purpose is to re-enable buttons, and that codes outside the switch leave their buttons disabled. So for such a code, a failure is a button that stays dead, and nothing records why. That is the worst gap, because the reason is handed to the method and never written down.

onSuccess has a quieter version of the same gap. Its comment states that codes not listed are ignored. If a request is ever added with a new code and nobody adds a case here, the result vanishes. An entry line for every result covers that, and it also gives the log an order of events: I can see that a request came back before a reload failed, for instance.

The reload callback does tell the user when it fails, through a toast built from e.getMessage(). A toast is gone after a few seconds and does not name the order. When e is not null, goods is not reassigned and showView is not called, so the screen keeps rendering old data, which makes a lasting record more useful. I want the error code next to the message, since BmobException carries both and the code is the easier one to search for.

The last gap is in the two dispatch methods. Each switch ends with Goods.STATE_CANCEL and has no default, so an unknown state runs no handler, and whatever was on screen stays there. A default that only logs is the right size. Picking fallback views would be a product decision, and throwing would turn a stale screen into a crash. The message names showView1 or showView2, so the branch is clear without working it out from the role.

A bare integer in the log would be poor help, because whoever reads it would have to look up the constant. I map each code to its constant name in describeRequest, and anything else comes out as "code " followed by the number. Looking the name up by reflection over C.id would avoid the list, but it would break if names were ever shrunk in a release build, and it is more machinery than eight codes deserve. The cost is that a new request code needs an entry here too, though forgetting it only degrades the line to the number.

The order context goes into describeOrder, which prints the objectId, the state and BrimeRexApp.currountRoles. All five messages need the same three facts, and composing them in one place keeps the wording identical so one search finds every line for an order. I leave out addresses, quotes and user details: the id is enough to find the record, and the rest has no business in a device log.

One subtlety is the meaning of the state. The click handlers probably set the new state on the local goods before sending it, so in onFailure the printed value may be the one that was attempted and not the one the server holds. That is useful as long as it is not misread, so I put a comment right above the call and repeat the point on the helper. I do not try to roll the state back; that would change behaviour and is a separate question.

Take a failed cancel for order "a1b2", with msg "timeout" and a role value of 2. Under the present lines onFailure writes nothing before its switch, and msg is not used there. Under the new lines the log gets "onFailure cancel_order, msg=timeout, order=a1b2, state=…, roles=2", with the current local state in the gap. Now suppose the same order carries state 9 and no constant has that value: today showView1 simply returns, while afterwards it logs "showView1 no handler, order=a1b2, state=9, roles=2" and still touches no view.

A null msg is harmless, since string concatenation prints it as "null". Both callbacks depend on goods being set, which is probably always so, because requests can only start once the screen has its order. OrderActivity and OrderDoing2Item open this screen by class, and nothing about that launch is affected. The helpers are private, the toast text stays as it is, and the log calls in onSuccess and onFailure come before the existing switches without altering what they do.

If a test is written, it should pin a few things: onFailure logs both the code's name and the message, an unlisted code appears as its number in both callbacks, and an unhandled state produces one log line in each dispatch method while the views stay put. It should also check that the failed reload still shows its toast. I keep everything at the info level through LogUtils.i, because I have not checked what other levels that class offers.

@@ -249,6 +249,8 @@
 					goods = data;
 					showView();
 				} else {
+					LogUtils.i("resetDataAndUI failed, code=" + e.getErrorCode()
+							+ ", msg=" + e.getMessage() + ", " + describeOrder());
 					toast("resetDataAndUI 异常:" + e.getMessage());
 				}
 
@@ -327,6 +329,10 @@
 		case Goods.STATE_CANCEL:
 			onStateCancel1();
 			break;
+		default:
+			// No view is touched here, so the log is the only sign that the screen is stale.
+			LogUtils.i("showView1 no handler, " + describeOrder());
+			break;
 		}
 	}
 
@@ -351,6 +357,10 @@
 			break;
 		case Goods.STATE_CANCEL:
 			onStateCancel2();
+			break;
+		default:
+			// As in showView1, the views stay as they were and only the log tells.
+			LogUtils.i("showView2 no handler, " + describeOrder());
 			break;
 		}
 	}
@@ -644,7 +654,10 @@
 
 	@Override
 	public void onSuccess(int id, Object obj) {
-		// Request codes match those passed to biz and RoutesBiz. Codes not listed are ignored.
+		// Request codes match those passed to biz and RoutesBiz. Every result is logged first;
+		// codes not listed do nothing more.
+		LogUtils.i("onSuccess " + describeRequest(id) + ", " + describeOrder());
+
 		switch (id) {
 		case C.id.update_data:// 修改Goods状态为已完成
 			if (BrimeRexApp.currountRoles == BrimeRexApp.ROLES_DRIVER) {
@@ -713,8 +726,48 @@
 		}
 	}
 
+	/**
+	 * Names a request code for the log. A code this screen does not know is shown as its number,
+	 * so a new request should be added here as well.
+	 */
+	private String describeRequest(int id) {
+		switch (id) {
+		case C.id.update_data:
+			return "update_data";
+		case C.id.update_completed_order_count:
+			return "update_completed_order_count";
+		case C.id.grap_goods:
+			return "grap_goods";
+		case C.id.request_search_routes:
+			return "request_search_routes";
+		case C.id.push_goods:
+			return "push_goods";
+		case C.id.cancel_order:
+			return "cancel_order";
+		case C.id.confirm_order:
+			return "confirm_order";
+		case C.id.dilivery_goods:
+			return "dilivery_goods";
+		default:
+			return "code " + id;
+		}
+	}
+
+	/**
+	 * Order context shared by the log lines. The state is that of the local goods, which can
+	 * differ from the server's while a request is pending or after it has failed.
+	 */
+	private String describeOrder() {
+		return "order=" + goods.getObjectId() + ", state=" + goods.getState()
+				+ ", roles=" + BrimeRexApp.currountRoles;
+	}
+
 	@Override
 	public void onFailure(int id, String msg) {
+		// The logged state may be the one that was attempted, not the one the server holds.
+		LogUtils.i("onFailure " + describeRequest(id) + ", msg=" + msg
+				+ ", " + describeOrder());
+
 		// Re-enables the buttons that were disabled before the request so the user can retry.
 		// Codes not listed leave their buttons disabled.
 		switch (id) {
